Today an application's credentials can only answer "which root digest covers this path" with a single answer: the first entry in insertion order that implies the request and passes the filter. When several grants from different roots cover the same path, callers have no way to learn the others. They cannot check whether a path is reachable under more than one root, or pick among them. We want a query that returns every distinct root digest covering a path and actions, in the existing priority order, with the same filter semantics. The current single-digest lookup must keep behaving exactly as it does now.

The scan in getRootDigest walks pathRootDigest in insertion order. For each entry it asks matchPath whether the stored pattern and action string imply the requested path and actions. If one does, it builds a digest-prefixed path and hands it to the optional StringFilter. It stops at the first entry that passes. That design gives one answer and hides the rest. If an application was granted "/disc/-" under digest "a" and again under digest "b", a lookup of "/disc/x" returns "a" and nothing tells the caller that "b" also covers it. The only way around it today is to call getPaths and redo the FilePermission matching outside the class. That would duplicate matchPath and the filter convention.

I want a companion query, getRootDigests, that runs the same match-and-filter test over every entry and collects the digests that survive. It takes the same arguments as the three-argument getRootDigest. That lets the storage class, which already calls getRootDigest(path, actions, filter), forward to it the same way. It returns a String array, like getPaths, so callers get a fixed snapshot rather than a view of internal state.

Three details of the result need settling. Order follows the list, so the first element is exactly what getRootDigest would return for the same arguments, and the priority that insertion order implies is kept. Duplicates are dropped, because add never replaces entries. Two grants with the same digest for overlapping patterns would otherwise report that digest twice, and a caller asking "which roots" wants each root once. The contains check on the Vector handles that, including a null digest. When nothing matches, the result is an empty array, not null. That differs from getRootDigest's null, but it matches getPaths and spares callers a null check before iterating.

The filter has to see exactly the string it sees today. Otherwise getRootDigest and getRootDigests could disagree about the same entry. So I move the construction of that string out of getRootDigest into a small private helper, buildRootExtendedPath. It adds a leading separator to the path when the path lacks one, then prefixes separator and digest. getRootDigest calls the helper where it used to build the string inline, and keeps its debug log of the result. The new method calls the same helper. I could copy the two lines into the new method instead. But then the two methods would share one rule and could drift apart, and the filter contract is the whole point of agreement between them.

I considered changing getRootDigest itself to collect everything and return the first. That would cost a full scan on every ordinary lookup and would stop breaking early, for no benefit to existing callers. I also considered adding a mode flag to getRootDigest. That would change its return type or overload it awkwardly. A separate method leaves getRootDigest, isCredentialPath and removeCredentialPath untouched in behaviour. The file header still says the first match wins. I amend it to name the exception and to list getRootDigests among the methods that decide matches through matchPath.

Take a concrete case on a '/' separator. The entries are, in order, "/disc/-" with "read" and digest "a", "/disc/x" with "read,write" and digest "b", and "/disc/-" with "read" and digest "a" again. A request for "/disc/x" with "read" and no filter returns "a" from getRootDigest, before and after. getRootDigests returns {"a", "b"}: the third entry matches but "a" is already present. Add a filter that rejects anything starting with "/a/". getRootDigest then tests "/a/disc/x", rejects it, tests "/b/disc/x", and returns "b". getRootDigests returns {"b"}. A request for "/other/f" returns null from getRootDigest and an empty array from getRootDigests.

The refactor must not change what the filter sees for paths that already begin with a separator. For "/disc/x" and digest "a" the helper still yields "/a/disc/x", and for "disc/x" it yields the same. The action check still lives entirely in matchPath, so a "delete" request against "read" grants matches nothing in either method.

Tests should pin down several things. The first element of getRootDigests equals getRootDigest for the same inputs, with and without a filter. Duplicate digests collapse to one while list order is kept. A filter-rejected entry is skipped without ending the scan. The no-match case gives a zero-length array. A relative and an absolute spelling of the same path give identical results.

@@ -2,8 +2,9 @@
  * Holds an ordered list of credential grants for one application, each a path pattern, a
  * FilePermission action string and a root digest, and answers which digest covers a requested
  * path. Entries are appended by add and never replaced, so lookups scan in insertion order and the
- * first match wins. getRootDigest, isCredentialPath and removeCredentialPath all decide a match
- * through matchPath, which relies on FilePermission.implies. getPaths turns each entry into a
+ * first match wins, except in getRootDigests, which collects every covering digest. getRootDigest,
+ * getRootDigests, isCredentialPath and removeCredentialPath all decide a match through matchPath,
+ * which relies on FilePermission.implies. getPaths turns each entry into a
  * digest-prefixed path string.
  */
 package com.philips.bluray.security.rootdigest;
@@ -54,14 +55,9 @@
     		
     		if (matchPath(path, entry[PATH_IDX], actions, entry[ACTIONS_IDX])) {
     			//
-    			// Prepend path with a separator if necessary
+    			// Add root digest (with the path made absolute) and apply filter (if necessary)
     			//
-    			String absPath = path.startsWith(File.separator) ? path : File.separator + path;
-    			
-    			//
-    			// Add root digest and apply filter (if necessary)
-    			//
-    			String rootExtendedPath = File.separator + entry[DIGEST_IDX] + absPath;
+    			String rootExtendedPath = buildRootExtendedPath(path, entry[DIGEST_IDX]);
     			Log.debug(ENTNAME, "getRootDigest: rootExtendedPath = " + rootExtendedPath);
     			
     			if (filter == null || filter.pass(rootExtendedPath)) {
@@ -81,6 +77,41 @@
     private boolean matchPath(String path, String pattern, String actions, String patternActions) {
 		Log.debug(ENTNAME, "matchPath: matching '" + path + "', '" + actions + " => '" + pattern + "', '" + patternActions);
 		return new FilePermission(pattern, patternActions).implies(new FilePermission(path, actions));
+    }
+    
+    /**
+     * Returns the digests of all entries whose pattern implies the request and whose
+     * digest-prefixed path passes the filter, in list order and without duplicates, or an empty
+     * array if none does. The first element, if any, is what getRootDigest returns for the same
+     * arguments.
+     */
+    public String[] getRootDigests(String path, String actions, StringFilter filter) {
+    	Log.debug(ENTNAME, "getRootDigests: path = '" + path + "', actions = '" + actions + "', filter = '" + filter + "'");
+    	List digests = new Vector();
+    	
+    	int count = pathRootDigest.size();
+    	for (int i = 0; i < count; i++) {
+    		String[] entry = (String[])pathRootDigest.get(i);
+    		
+    		if (matchPath(path, entry[PATH_IDX], actions, entry[ACTIONS_IDX])) {
+    			String rootExtendedPath = buildRootExtendedPath(path, entry[DIGEST_IDX]);
+    			Log.debug(ENTNAME, "getRootDigests: rootExtendedPath = " + rootExtendedPath);
+    			
+    			if ((filter == null || filter.pass(rootExtendedPath)) && !digests.contains(entry[DIGEST_IDX])) {
+    				digests.add(entry[DIGEST_IDX]);
+    			}
+    		}
+    	}
+    	return (String[])digests.toArray(new String[digests.size()]);
+    }
+    
+    /**
+     * Builds the string the filter is tested against: separator, digest, then the path, which
+     * gets a leading separator if it lacks one.
+     */
+    private String buildRootExtendedPath(String path, String digest) {
+    	String absPath = path.startsWith(File.separator) ? path : File.separator + path;
+    	return File.separator + digest + absPath;
     }
     
     public void add(String path, String actions, String rootDigest) {
